When user info is loaded without an `onNext`, the handler goes on to request a frame list, but `onComplete` runs as soon as that request has been started. A caller therefore learns of completion before any frames have arrived. On this path, `onComplete` should run once, on the main thread for a normal finish, when the frame list request has succeeded, failed or been disposed.

When `onNext` is null, `accept` subscribes to a frame list and then calls `onComplete?.invoke()` straight after the `with` block. The subscription is asynchronous, because `subscribeOn(Schedulers.io())` moves the request to another thread and `observeOn` posts the result back to the main thread later. `onComplete` therefore reports only that the second request has started. The comment above the call says as much, but a completion callback that runs before the frames exist is of little use to whoever passes one. `FramePresenter` passes null for `onComplete` today, so nothing changes for it.

I want completion tied to the nested stream in both branches, and `doFinally` fits that. It acts once per subscription, on normal termination, on error or on disposal. The other candidate is to run `onComplete` together with `hideLoading`, which is already handed to the nested handlers. That would make completion depend on how those handlers behave, and it would probably never run if the disposable registered through `addDisposable` were disposed first. Today `onComplete` has already run by then, so losing it on disposal would be a regression.

The position in the chain matters. Placed before `observeOn`, the callback could run on an IO thread while the result is still waiting to be delivered. Placed after `observeOn` and directly before `subscribe`, it runs on the main thread for a normal finish or a failed request, after the nested observer has received the terminal event. On disposal it runs on whichever thread disposes. The immediate call after the `with` block has to go, since otherwise `onComplete` would run twice. The path with a non-null `onNext` starts no nested request here, so its direct `onComplete?.invoke()` is already right.

Suppose `onComplete` records "done" and the own-frame request returns a list. Under the present lines, "done" is recorded before `FrameListSuccessHandler` receives anything; under the new ones, the handler receives the list first and "done" follows. If the other-user request fails with an `IOException`, "done" currently precedes `MetalListErrorHandler`, and afterwards it comes once that handler has returned. One case differs slightly: if a success handler throws, RxJava disposes the stream before it calls the error consumer, so "done" falls between the two handlers. The request is over at that point, so I accept that order.

A test should use a controllable source for each list and assert that `onComplete` has not run while the request is pending, then that it has run exactly once after success, after an error and after disposal. A null `onComplete` should still pass through harmlessly. An exception thrown by `onComplete` itself would now go to the RxJava plugin error hook instead of propagating out of `accept`, so any future caller that passes a callback should keep it from throwing.

@@ -53,8 +53,12 @@
                         // subscribeOn moves the request off the main thread, and observeOn brings
                         // the results back so the handlers can touch views; the completion action
                         // and the subscription consumer do nothing.
+                        // doFinally runs onComplete once, when the list request has succeeded,
+                        // failed or been disposed. It stays below observeOn so that a finished
+                        // request reports on the main thread, after its result is delivered.
                         val disposable = frameList.subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally { onComplete?.invoke() }
                             .subscribe(
                                 FrameListSuccessHandler<List<Frame>>(null, hideLoading, null, framePresenter),
                                 FrameListErrorHandler<List<Frame>>(hideLoading, framePresenter),
@@ -74,8 +78,10 @@
                         framePresenter.view.showLoading()
                         val frameList = framePresenter.service.listOtherFrames(SimpleUserDTO(frameUserId))
                         val hideLoading = OtherFrameHideLoadingAction(framePresenter)
+                        // As on the own-frame branch, onComplete waits for the list request to end.
                         val disposable = frameList.subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally { onComplete?.invoke() }
                             .subscribe(
                                 MetalListSuccessHandler<List<Frame>>(null, hideLoading, null, framePresenter),
                                 MetalListErrorHandler<List<Frame>>(hideLoading, framePresenter),
@@ -85,9 +91,8 @@
                         framePresenter.addDisposable(disposable)
                     }
                 }
-                // By this point the nested request has only been started, so onComplete runs
-                // before the frame list arrives.
-                onComplete?.invoke()
+                // The nested request has only been started here, so onComplete is left to the
+                // doFinally of whichever branch ran.
             } else {
                 onNext.invoke(it.data as T?)
                 onComplete?.invoke()
